When a mobile launch configuration targets a device, the main tab checks the project's packaging setup but never keeps the result as its error. A missing signing certificate or descriptor file leaves the tab looking valid, and the user only finds out after trying to launch.

For a device launch, the tab should show the first packaging problem as its error, including a project that cannot be found and a setup that was never activated. It should judge the settings being applied. Desktop launches must keep working without any packaging setup, and existing message texts should stay as they are.

The fault sits at the end of checkValid. It calls propertySettingsMissing, which sets an error message for several failures, and clears the error if nothing is missing. The next statement then calls setErrorMessage(null) unconditionally. Whatever the packaging check has just found is wiped, so the condition around the first clear has no effect on the final error.

The intent is readable in propertySettingsMissing itself. It has specific texts for a missing certificate, a missing provisioning file and a missing descriptor file, and nobody writes those to have them thrown away a moment later. Its boolean result does drive the error icon beside the properties link, so the user gets a hint there, but the tab's own error never names the actual problem.

Dropping the last setErrorMessage(null) looks like the one-line cure, but it is wrong in two ways. It would make desktop launches fail on packaging settings they do not need, because the check takes no account of the launch target. It would also leave stale errors behind: an inactive Android setup returns true without touching the message, so an error from an earlier validation would stay on screen although it no longer applies.

The deeper trouble is that propertySettingsMissing answers a question and changes the tab at the same time. The link refresh only wants to know whether something is missing, yet it also alters the error message. I prefer a method that returns the text of the first problem, or null when there is none, and leaves the tab alone. Each caller can then decide what to do with the answer.

So getPackagingProblem takes over. setConfigureSettingsLinkMessages asks whether the result is non-null and picks the icon as before. checkValid uses the text itself. Because the check returns a string instead of a flag, I have to supply texts for the two cases that are silent today: a project that cannot be found, and a setup that is not active. Both are failures a device launch should report.

While rewriting it I fold the two platform branches together. They repeat the accessor lookup, the active flag and the descriptor check, and differ only in the device type, in the two extra iOS checks and in the iOS branch clearing the error message when the setup is inactive. With one path the order stays the same: active flag first, then certificate and provisioning file for iOS only, then the descriptor file. Android still gets no certificate check, since adding one would be a new rule and not a repair.

The configuration also becomes a parameter. The present method reads PROJECT_NAME from the field that initializeFrom stores, while checkValid receives a working copy under the same name. Those are probably the same object in the dialog most of the time, but validation should not rest on that. Passing the working copy means the project checked for packaging is the one named in the attributes checkValid is validating. The link refresh keeps passing the field, so its source does not change.

For the launch target I read LAUNCH_METHOD from the working copy, with 0 as the default, and treat any other value as a device launch. The method is documented as checking saved attributes, so this fits it better than asking the radio button. A configuration without the attribute counts as a desktop launch, which is the lenient side and avoids new errors on configurations that have never chosen a target.

Take an iOS device launch whose setup is active but whose certificate is the empty string, with the project and main class in order. Today propertySettingsMissing sets "Certificate is not specified" and returns true, the guarded clear is skipped, and the unconditional one sets the error to null. With the new code the problem text comes back, LAUNCH_METHOD is 1, and the tab ends with "Certificate is not specified" as its error.

Now take an Android project whose setup is not active. Today the check returns true without any text and the tab ends with a null error. For a device launch the new result is "Packaging settings have not yet been configured". With LAUNCH_METHOD at 0 the same problem is still computed, but the error is set to null, so a desktop launch from that project behaves as it does now.

The success path also calls setMessage(""), and I keep that in checkValid when no problem is found, for desktop and device alike. It no longer happens during the link refresh. That is part of making the check free of side effects: the refresh stops writing the message and error, and validation becomes the one place that turns a packaging result into tab text. The refresh is probably followed by a dialog update that validates anyway.

One limit remains. The icon is still updated only when setConfigureSettingsLinkMessages runs, so after switching to another project the error could be current while the icon reflects the earlier one. I leave that timing alone, because the error text is what matters for validity and the refresh points are a separate question. Whether an error message also disables the launch button depends on the base tab and the dialog, and that still has to be checked.

Nothing changes for code that creates the tab. MobileLaunchConfigurationTabGroup constructs it with no arguments, and both the replaced method and its successor are private. No attribute is added or written differently, so saved configurations keep their meaning. The comment on the configuration field names the old method, though, and the description of checkValid should mention the packaging step and its limit to device launches.

A test should pin the pairing of target and problem. For a device launch, each of the five problems should give its own text, and a complete setup should give null. The same broken setups with LAUNCH_METHOD at 0 should all end with a null error. An iOS project lacking both certificate and provisioning file should report the certificate, which fixes the order, and an Android project with an empty certificate but an existing descriptor should pass. It is also worth checking that fixing the setup and validating again clears the error.

@@ -110,7 +110,7 @@
 	private boolean isDebug;
 	/**
 	 * The configuration last passed to initializeFrom; the property-page links and
-	 * propertySettingsMissing read PROJECT_NAME from it, not from the project text field.
+	 * setConfigureSettingsLinkMessages read PROJECT_NAME from it, not from the project text field.
 	 */
 	private ILaunchConfiguration configuration;
 	/**
@@ -801,8 +801,9 @@
 	 */
 	private void setConfigureSettingsLinkMessages() throws CoreException {
 		boolean isIos = compo.platformCombo.getSelectionIndex() == 1;
+		boolean settingsMissing = getPackagingProblem(configuration, isIos) != null;
 		if (isIos) {
-			if (propertySettingsMissing(isIos)) {
+			if (settingsMissing) {
 				compo.linkIosLabel
 						.setImage(FDTPluginImages
 								.get("icons/full/elcl16/errorBig.gif"));
@@ -814,7 +815,7 @@
 						.setText("<A>Configure project properties</A>");
 			}
 		} else {
-			if (propertySettingsMissing(isIos)) {
+			if (settingsMissing) {
 				compo.linkAndroidLabel
 						.setImage(FDTPluginImages
 								.get("icons/full/elcl16/errorBig.gif"));
@@ -829,72 +830,43 @@
 	}
 
 	/**
-	 * Returns true when the project cannot be found or its platform setup is incomplete, setting
-	 * an error message for some of the failed iOS and Android checks along the way.
-	 */
-	private boolean propertySettingsMissing(boolean isIos)
+	 * Returns the text of the first packaging problem of the project named in the given
+	 * configuration, or null when its setup for the platform is complete.
+	 */
+	private String getPackagingProblem(
+			ILaunchConfiguration launchConfiguration, boolean isIos)
 			throws CoreException {
-		String projectName = configuration.getAttribute("PROJECT_NAME", "");
+		IProject project = getProject(launchConfiguration.getAttribute(
+				"PROJECT_NAME", ""));
 		// Without a project there are no properties to check, so the setup counts as missing.
-		if (getProject(projectName) == null) {
-			return true;
-		}
+		if (project == null) {
+			return "Could not find Project.";
+		}
+		MobilePropertiesAccessor mpa = LaunchCorePlugin
+				.getDefault()
+				.getMobilePropertiesAccessor(
+						project,
+						isIos ? MobileUtil.MobileDeviceType.iOS
+								: MobileUtil.MobileDeviceType.Android);
+
+		if (!mpa.getValue(MobileProperty.ACTIVE, Boolean.class)) {
+			return "Packaging settings have not yet been configured";
+		}
+		// Only iOS is checked for a signing certificate and a provisioning file.
 		if (isIos) {
-			MobilePropertiesAccessor mpa = LaunchCorePlugin
-					.getDefault()
-					.getMobilePropertiesAccessor(
-							getProject(projectName),
-							MobileUtil.MobileDeviceType.iOS);
-
-			// iOS checks go in order: active flag, signing certificate, provisioning file,
-			// descriptor file; the first failure ends the check. An inactive setup clears the
-			// error message instead of setting one.
-			if (!mpa.getValue(MobileProperty.ACTIVE, Boolean.class)) {
-				setErrorMessage(null);
-				return true;
-			} else if ("".equals(mpa.getValue(
+			if ("".equals(mpa.getValue(
 					MobileProperty.SIGNATURE_CERTIFICATE, String.class))) {
-				setErrorMessage("Certificate is not specified");
-				return true;
-			} else if ("".equals(mpa.getValue(
+				return "Certificate is not specified";
+			}
+			if ("".equals(mpa.getValue(
 					MobileProperty.SIGNATURE_PROVISIONING_FILE, String.class))) {
-				setErrorMessage("Provisioning file is missing");
-				return true;
-			} else {
-				IProject project = ResourcesPlugin.getWorkspace().getRoot()
-						.getProject(projectName);
-
-				if (!project.getFile(mpa.getDescriptorFileProperty())
-						.exists()) {
-					setErrorMessage("Descriptor file does not exist");
-					return true;
-				}
-			}
-		} else {
-			MobilePropertiesAccessor mpa = LaunchCorePlugin
-					.getDefault()
-					.getMobilePropertiesAccessor(
-							getProject(projectName),
-							MobileUtil.MobileDeviceType.Android);
-
-			// For Android only the active flag and the descriptor file are checked; an inactive
-			// setup returns without changing the error message.
-			if (!mpa.getValue(MobileProperty.ACTIVE, Boolean.class)) {
-				return true;
-			} else {
-				IProject project = ResourcesPlugin.getWorkspace().getRoot()
-						.getProject(projectName);
-
-				if (!project.getFile(mpa.getDescriptorFileProperty())
-						.exists()) {
-					setErrorMessage("Descriptor file does not exist");
-					return true;
-				}
-			}
-		}
-		// Reached only when every check passed for the chosen platform.
-		setMessage("");
-		return false;
+				return "Provisioning file is missing";
+			}
+		}
+		if (!project.getFile(mpa.getDescriptorFileProperty()).exists()) {
+			return "Descriptor file does not exist";
+		}
+		return null;
 	}
 
 	/**
@@ -970,7 +942,8 @@
 
 	/**
 	 * Checks the saved attributes in a fixed order and shows the first failure; the project and
-	 * main class must be set before the main class path can be resolved.
+	 * main class must be set before the main class path can be resolved. Packaging problems come
+	 * last and count only for a device launch.
 	 */
 	private void checkValid(ILaunchConfigurationWorkingCopy configuration) {
 		try {
@@ -1007,11 +980,14 @@
 			}
 
 			boolean isIos = compo.platformCombo.getSelectionIndex() == 1;
-			if (!propertySettingsMissing(isIos)) {
-				setErrorMessage(null);
-			}
-
-			setErrorMessage(null);
+			String problem = getPackagingProblem(configuration, isIos);
+			if (problem == null) {
+				setMessage("");
+			}
+
+			// A desktop launch needs no package, so the problem is an error only for a device.
+			boolean onDevice = configuration.getAttribute("LAUNCH_METHOD", 0) != 0;
+			setErrorMessage(onDevice ? problem : null);
 		} catch (CoreException e) {
 			FDTUIPlugin.log(e);
 			setErrorMessage(e.getMessage());
